When the user picks a city in the courier office dialog, the map should show where all of that city's offices are. Today the camera visits each office in turn and stops on whichever comes last in the array, always at zoom 10.5, so the other offices can lie outside the small map. After a city is chosen, the camera should centre on its offices as a group and zoom out as far as needed to bring them into view. It should never zoom closer than 10.5 or wider than the starting view. A city with one office should look as it does now.

The camera movement for a chosen city is a side effect of adding markers. addOfficeMarkersForSelectedCity calls animateToSelectedCity(it) once for every office, and each call moves the camera to that office and then animates to the same point at zoom 10.5. Every call replaces the target of the one before it, so only the last office in the array decides what the user sees. Array order has nothing to do with geography, so this final position is arbitrary.

The fixed zoom makes it worse, because the map is very short. onCitySelectProcess sets the layout height to 200 pixels, which is 100 dp on a screen with density 2. At zoom 10.5 and a latitude of about 42.7, 100 dp covers roughly 0.07 degrees of latitude. Offices spread over a larger city do not fit in that strip, even if the camera is centred well.

The change therefore needs two parts: a centre that belongs to the whole group, and a zoom that depends on how far the group spreads. Averaging the coordinates would be simple, but several offices close together would pull the average away from a distant one. The centre of the bounding box leaves equal room on opposite sides, which is what framing needs. LatLngBounds comes from the same maps package as the LatLng that the file already imports, and it gives me both the corners and the centre.

The Google SDK can also fit a camera to bounds by itself, but this dialog talks to the map through IMap, and the calls made here pass a latitude, a longitude and sometimes a zoom. Adding a bounds method would mean changing that interface and probably every implementation behind it. Calculating a zoom and passing it to the existing animateCamera call keeps the work in this one class.

The calculation rests on how map zoom is defined: the whole world is 256 dp wide at zoom 0 and doubles with each level. If the offices cover a certain share of the world, the zoom that fits them is the base-2 logarithm of the available dp, divided by 256 and by that share. Longitude is linear, so its share is the difference divided by 360. Latitude is stretched by the Mercator projection, so I convert both edges with mercatorY before subtracting them. The smaller of the two zooms wins, because both directions have to fit.

Markers are drawn as icons around a point, so offices placed exactly on the edge would be cut off. I let the group fill only 0.7 of the width and height and leave the rest as margin. This is a judgement about appearance rather than a derived value, so it gets a named constant that is easy to tune.

The result is limited at both ends. The upper limit is 10.5, today's city zoom, so a compact city is not magnified more than now. The lower limit is 6, the zoom of the starting camera. If one office has a badly wrong coordinate, the box becomes huge, and without a lower limit the map would shrink to a view of the whole world. The price is that such a group may not fit completely, which I accept because the view is then no wider than the one the user started from.

Take two offices at (42.60, 23.25) and (42.75, 23.45), in that order, on a map 720 pixels wide at density 2. The present code ends on (42.75, 23.45) at zoom 10.5, and the first office lies below the visible strip. With the new code the centre is (42.675, 23.35). The height allows a zoom of about 8.9 and the width about 10.8, so the camera settles at about 8.9 with both offices in view.

Now take a compact pair at (42.69, 23.31) and (42.70, 23.33) on the same screen. The height alone would allow a zoom of about 12.8, and the upper limit brings it back to 10.5. The zoom is therefore the same as today, but the camera rests on (42.695, 23.32) instead of on the second office.

A single office makes both shares zero. Dividing a positive Double by zero gives positive infinity in Kotlin, the logarithm stays infinite, and the upper limit turns it into 10.5. The centre of a box around one point is that point, so this city looks exactly as it does now. An empty array needs an explicit return, because building a LatLngBounds with no points throws, whereas today the loop simply does nothing.

The size of the map needs some care. onCitySelectProcess can also run for a city that is set before the view is laid out, and the width of map_view is still 0 at that moment. A zero width would push the result to the lower limit, so I use the screen width in that case. For the height I use the same 200 pixels that onCitySelectProcess assigns, through one shared constant, because the measured height may lag behind the layout parameter.

The camera call moves out of the marker loop into onCitySelectProcess, which already receives the full office array. The markers are then all added before the camera moves once. I keep the pair of moveCamera followed by animateCamera, so the map still jumps to the area first and then settles at its zoom. Selecting a single office still uses zoom 18, and only the comment there changes, since the city zoom is no longer always 10.5.

Nothing changes for code that opens the dialog: CourierOptionsFragment constructs OfficeForCourierDialogFragment, and the constructor parameters are not involved. The starting camera keeps its coordinates and its zoom of 6, which now comes from the constant that also serves as the lower limit. Sharing the value keeps the promise that a city is never shown wider than the opening view.

Tests should target the zoom calculation, which is why it sits in the companion object and takes plain dp sizes instead of reading the view. They should pin down a spread group landing between the limits, a single point giving exactly 10.5, and a very wide box giving exactly 6. One case should be limited by height and another by width, so that swapping the two would fail. Whether 0.7 leaves enough margin for the marker icons still has to be checked on a device with a high density, where 200 pixels is only a few dozen dp.

@@ -39,6 +39,13 @@
 import com.alvador.fibank.ui.onboarding.dialogs.bottom.offices.DialogBottomOffices
 import com.alvador.fibank.ui.widget.FloatLabelEditTextNoLines
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * The city lists feed the city sheet. The three delivery strings are not used for display;
@@ -73,6 +80,53 @@
      */
     private var bottomDialogShowing = false
 
+    companion object {
+        /**
+         * Zoom of the starting camera, and the widest zoom used to show a city's offices.
+         */
+        private const val START_ZOOM = 6f
+        /**
+         * Closest zoom used to show a city's offices, also when there is only one.
+         */
+        private const val MAX_CITY_ZOOM = 10.5f
+        /**
+         * Layout height of the map, in pixels.
+         */
+        private const val MAP_HEIGHT_PX = 200
+        /**
+         * Share of the map's width and height that a city's offices may fill. The rest is margin,
+         * so that marker icons near the edge are not cut off.
+         */
+        private const val USABLE_MAP_SHARE = 0.7
+        /**
+         * Width and height of the whole world at zoom 0, in dp. They double with each zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
+
+        /**
+         * Returns the closest zoom at which the bounds fit in a map of the given size, kept
+         * between START_ZOOM and MAX_CITY_ZOOM.
+         */
+        internal fun zoomForBounds(bounds: LatLngBounds, mapWidthDp: Double, mapHeightDp: Double): Float {
+            // Both are shares of the whole world map. They are 0 for a single point, which gives
+            // an infinite zoom that the upper limit then cuts down.
+            val widthShare = (bounds.northeast.longitude - bounds.southwest.longitude) / 360
+            val heightShare = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)
+
+            val widthZoom = log2(mapWidthDp * USABLE_MAP_SHARE / WORLD_SIZE_DP / widthShare)
+            val heightZoom = log2(mapHeightDp * USABLE_MAP_SHARE / WORLD_SIZE_DP / heightShare)
+
+            return min(widthZoom, heightZoom).toFloat().coerceIn(START_ZOOM, MAX_CITY_ZOOM)
+        }
+
+        /**
+         * Vertical position of a latitude on the Mercator map, as a share of the world's height
+         * measured from the equator.
+         */
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
@@ -128,7 +182,7 @@
                 })
 
                 // Fixed starting camera at zoom 6, shown until a city's markers move it.
-                map.animateCamera(42.9, 24.7, 6f)
+                map.animateCamera(42.9, 24.7, START_ZOOM)
 
                 map.setInfoWindowAdapter(object : IMap.InfoWindowAdapter {
                     // Returning null keeps the default contents. Here getInfoWindow supplies the
@@ -284,14 +338,15 @@
     }
 
     private fun onCitySelectProcess(currCity: DialogBottomRecyclerModel?, isUserChoice: Boolean = false) {
-        // Only adds markers for the given city; nothing happens when the city or its offices are
-        // null.
+        // Adds markers for the given city and then moves the camera once to show them together;
+        // neither happens when the city or its offices are null.
         currCity?.offices?.let {
             addOfficeMarkersForSelectedCity(it)
+            animateToSelectedCity(it)
         }
 
         // Sets the map's layout height directly to 200 pixels after any city processing.
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).layoutParams.height = 200
+        requireView().findViewById<MapViewWrapper>(R.id.map_view).layoutParams.height = MAP_HEIGHT_PX
     }
 
     /**
@@ -401,10 +456,6 @@
                 override fun showInfoWindow() {}
             }
             requireView().findViewById<MapViewWrapper>(R.id.map_view).map.addMarker(tempMarker)
-
-            // Runs once per office, so the camera ends on the last office in the array. For
-            // example, with offices A, B and C it moves three times and stops on C at zoom 10.5.
-            animateToSelectedCity(it)
         }
     }
 
@@ -417,27 +468,38 @@
                 workTime
     }
 
-    private fun animateToSelectedCity(officeInfo: OfficeInfo) {
-        val position = LatLng(
-            officeInfo.latitude.toDouble(),
-            officeInfo.longitude.toDouble()
+    private fun animateToSelectedCity(officeList: Array<OfficeInfo>) {
+        // Bounds cannot be built without any points, so the camera stays where it is.
+        if (officeList.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.builder()
+        officeList.forEach {
+            boundsBuilder.include(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
+        }
+        val bounds = boundsBuilder.build()
+        val center = bounds.center
+
+        // The map has no width before its first layout; the screen width stands in for it then.
+        val mapView = requireView().findViewById<MapViewWrapper>(R.id.map_view)
+        val displayMetrics = resources.displayMetrics
+        val mapWidthPx = if (mapView.width > 0) mapView.width else displayMetrics.widthPixels
+
+        val zoom = zoomForBounds(
+            bounds,
+            (mapWidthPx / displayMetrics.density).toDouble(),
+            (MAP_HEIGHT_PX / displayMetrics.density).toDouble()
         )
 
-        // Jumps to the office first, then animates to the same point at zoom 10.5.
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).map.moveCamera(
-            officeInfo.latitude.toDouble(),
-            officeInfo.longitude.toDouble()
-        )
-
-        requireView().findViewById<MapViewWrapper>(R.id.map_view).map.animateCamera(
-            officeInfo.latitude.toDouble(),
-            officeInfo.longitude.toDouble(),
-            10.5f
-        )
+        // Jumps to the middle of the offices first, then animates to the same point at the zoom
+        // that fits them.
+        mapView.map.moveCamera(center.latitude, center.longitude)
+        mapView.map.animateCamera(center.latitude, center.longitude, zoom)
     }
 
     private fun animateToSelectedOffice(office: OfficeInfo) {
-        // Zoom 18 frames a single office, closer than the city-level zoom of 10.5.
+        // Zoom 18 frames a single office, closer than the city-level zoom, which is at most 10.5.
         requireView().findViewById<MapViewWrapper>(R.id.map_view).map.animateCamera(office.location?.lat!!, office.location?.lon!!, 18f)
     }
 
